When the nearby detail screen shows a wrong age or missing photos, there is almost nothing to go on. The handler dumps the raw response to standard output under a misspelled banner. It says nothing when the response is empty, when the JSON cannot be parsed, how many images arrived, or that images beyond the fifth are silently dropped. A crash during parsing leaves no hint of which payload caused it.

Diagnostics should go through the platform log under a clear tag. They should cover each of these outcomes, and the screen's behaviour must stay exactly as it is now.

Today `handleMessage` dismisses the loading dialog and casts `msg.obj` to a String. Its only diagnostic is `System.out.println("-------------------rsponse--" + response)`. A non-empty response is parsed with Gson into a `LoginMessageDto`. The age goes into `ageText`, and the image array is spread over `photo1` to `photo5` by the count branches. Each outcome that matters while debugging passes without a trace: an empty response, a count of 0 that leaves the photo views untouched, a count above five whose extra images are ignored, and a parse failure. For a parse failure, all that reaches the log is an exception with no link to the payload that caused it.

I want to route everything through `android.util.Log` with a single `TAG` constant, so the output can be filtered. The `System.out` line becomes a `Log.d` that also records `msg.what` and the response length, printing "null" for a null response. Printing to standard output would technically still reach logcat, but under a generic tag and with the misspelled banner. It could not be told apart from any other class's prints.

For parsing, I wrap only the `gson.fromJson` call. It catches `RuntimeException`, logs the offending response with `Log.e` together with the exception, and rethrows the same exception. Swallowing the exception would change what the screen does, and the task asks only for diagnostics. Rethrowing keeps today's failure exactly as it is while putting the payload next to the stack trace. `dto` has to be declared before the try so that the code after it can still use it. I also read `images` before `count` and log an error when the array is null. `dto.getImages().length` still runs afterwards and fails as it does now, but the log will show why.

After the count is known, I log the age and the count at debug level. A count of 0 gets a warning that the photo views keep whatever they showed before. A count above five gets a warning naming how many images arrived, of which only the first five are shown. A short loop, bounded by both `count` and 5, logs which URL is meant for which photo view. I considered putting a log call inside each of the five branches instead. That would repeat fifteen near-identical lines and tie the diagnostics to the branch structure, whereas one loop mirrors the same bound the branches already apply. The loop logs the raw element before the quote stripping, which is useful when stray double quotes are the suspect. The last place is a new `else` on the `isNotEmpty` check that warns about an empty or null response. That case currently differs from success only by the dialog closing.

Nothing on screen changes. The dialog is still dismissed first, `ageText` and the photo views receive the same values, and the same exceptions escape in the same cases. The only difference a caller could notice is the log output itself: a tag and levels in place of the standard-output line. `NearbyDetailAct` builds the handler with `new NearbyDetailHandler(this)`, and that constructor is untouched.

Take a response whose image array has seven entries. Today the only output is the banner followed by the JSON, and photos 1 to 5 load. With the new lines there is a debug line with the length, a line with the age and "image count=7", the warning "only the first 5 of 7 images are shown", and five "photoN <- url" lines. The same five photos load. For an empty string, today the output is the banner with nothing after it and the dialog closes. With the new lines there is a debug line showing length=0 and the warning "empty detail response, nothing to show", and the dialog still closes.

A test with a stubbed activity should check four things. Malformed JSON must still throw from `handleMessage`. A count of 7 must load exactly five views, with the same URLs as before. A count of 0 must load none. An empty response must leave `ageText` untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.ydsport.bean.LoginMessageDto;
 import com.example.ydsport.utils.ImageLoader;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 class NearbyDetailHandler extends Handler {
+   private static final String TAG = "NearbyDetailHandler";
    final NearbyDetailAct detailAct;
 
    NearbyDetailHandler(NearbyDetailAct detailAct) {
@@ -23,14 +25,33 @@
    public void handleMessage(Message msg) {
       this.detailAct.loadingDialog.dismiss();
       String response = (String)msg.obj;
-      System.out.println("-------------------rsponse--" + response);
+      Log.d(TAG, "detail response (what=" + msg.what + ", length="
+            + (response == null ? "null" : String.valueOf(response.length())) + "): " + response);
       Gson gson = new Gson();
       // An empty or null response changes nothing on screen apart from the dismissed dialog.
       if(StringUtils.isNotEmpty(response)) {
-         LoginMessageDto dto = gson.fromJson(response, LoginMessageDto.class);
+         LoginMessageDto dto;
+         try {
+            dto = gson.fromJson(response, LoginMessageDto.class);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse detail response: " + response, e);
+            throw e;
+         }
          this.detailAct.ageText.setText(dto.getAge() + " 岁");
+         String[] images = dto.getImages();
+         if(images == null) {
+            Log.e(TAG, "detail response has no images array: " + response);
+         }
          int count = dto.getImages().length;
-         String[] images = dto.getImages();
+         Log.d(TAG, "age=" + dto.getAge() + ", image count=" + count);
+         if(count == 0) {
+            Log.w(TAG, "no images to show, photo views keep their current content");
+         } else if(count > 5) {
+            Log.w(TAG, "only the first 5 of " + count + " images are shown");
+         }
+         for(int i = 0; i < count && i < 5; i++) {
+            Log.d(TAG, "photo" + (i + 1) + " <- " + images[i]);
+         }
          // Each branch loads the first count images into photo1 onward. For example, count 3 fills
          // photo1 to photo3 and leaves photo4 and photo5 as they were, and count 7 fills all five
          // and ignores the last two. A count of 0 loads nothing.
@@ -56,6 +77,8 @@
             ImageLoader.load(this.detailAct.photo4, images[3].replaceAll("\"", ""));
             ImageLoader.load(this.detailAct.photo5, images[4].replaceAll("\"", ""));
          }
+      } else {
+         Log.w(TAG, "empty detail response, nothing to show");
       }
 
    }
